When a shopper taps or clears a group-three option in the SKU panel, the tappable options in groups one and two can come out wrong. Selecting and clearing compare SKU properties by different text rules. A trailing ";" can grey out options that are in stock, one pid can pass for a longer one ending in the same digits, and a SKU with a single segment can crash the tap. Both actions should judge SKUs alike: each whole "pid:vid" counts only in its own group's place, a trailing ";" is harmless, and a SKU missing segments counts only for the groups it has.

The listener has two jobs that should mirror each other. A tap on a state-1 option has to work out which group-one and group-two options still combine with it, and a tap on the state-3 option has to do the same with the group-three filter gone. The header states how a properties string is read: "pid:vid" segments joined by ";", the first for group one, the second for group two, the third for group three.

The present code does not really follow that reading. It splits the string to pick out what to collect, but it decides whether a SKU qualifies by searching the unsplit text. Selecting uses a contains check for the tapped value, then startsWith plus endsWith when group one has a selection, and endsWith on a joined pair when group two has one. Clearing uses startsWith for group one and a delimited contains for group two. The same question gets several answers.

The first consequence shows with a trailing separator. Take a SKU "1:10;2:20;3:30;" with group-one option 1:10 selected, and tap 3:30. The delimited contains check passes and so does startsWith with "1:10;", but endsWith with "3:30" fails because the text ends in ";". Nothing goes into stringList2 from this SKU, so if it is the only one offering 2:20, that option becomes state 2 and cannot be tapped.

The same SKU with nothing selected in group one does contribute 2:20, because that path skips the endsWith check. Clearing copes with the trailing ";" as well. So the result depends on the order in which the shopper taps, which is the hardest kind of fault to make sense of from the screen.

The second consequence is a false match. With group-two option 2:20 selected, tapping 3:30 asks whether the properties end with "2:20;3:30". A SKU "1:10;12:20;3:30" does end that way, since "12:20" finishes with "2:20", so 1:10 is collected on the strength of a different pid. The tapped value is already guarded against this with surrounding ";" characters, but the joined pair has no such guard on its left side.

The third is the unchecked st[1]. With no group-one selection, a SKU whose properties are just "3:30" passes the contains check on tapping 3:30 and then throws an array index exception, because the split gives one element. The clearing branch reads stringArray[1] in the same unguarded way whenever index1 is -1, and there any single-segment SKU triggers it, whatever its value.

All three have one cause: matching is done on raw text while the format is positional. I therefore want the split to come first and everything else to work on the resulting array. A SKU qualifies when, for every group that has a filter, the segment in that group's place equals the chosen "pid:vid". A group with no filter accepts anything, which I express as a null choice.

One collecting method can then serve all four lists. For group one it takes the group-two selection and, on selecting, the tapped value; for group two it takes the group-one selection and again the tapped value. A group's own selection is never used to filter that same group, which is how the present code behaves and what lets a shopper switch to a sibling option. Clearing passes null for group three.

With the first example, the split gives 1:10, 2:20 and 3:30, because Java drops trailing empty strings. The group-one segment equals the selection, the third equals the tapped value, and stringList2 receives 2:20, which becomes state 1. With the second, the segment in place two is "12:20", which does not equal "2:20", so the SKU no longer vouches for 1:10.

I considered patching the checks individually, wrapping each side in ";" as the tapped-value test already does. That would cure the false match and the trailing separator, but it leaves four hand-built conditions to keep in step and still ignores which place a segment stands in. It also needs its own length guard beside each array read. Comparing segments settles all of it with one rule.

Short SKUs need a deliberate decision. A SKU lacking a segment for the group being collected adds nothing to that list, and a missing segment never satisfies an actual selection. So "1:10" alone, with nothing left selected after clearing, still keeps 1:10 tappable in group one and says nothing about group two. A lone "3:30" sits in group one's place, so tapping 3:30 simply ignores it instead of throwing.

Reading by place also changes a case that used to slip through. For "1:10;3:30" with nothing else selected, tapping 3:30 today collects 1:10, because the contains check does not care where the value stands. Under the new rule 3:30 is in group two's place and the SKU does not count. That follows the documented order, and a SKU that leaves a group out cannot describe a full three-group choice anyway. Well-formed three-segment SKUs whose pids do not overlap give the same lists as before.

The "pid:vid" text for groups one and two is written out both in the conditions and in the loops that set states. I want one small method per group for it, returning null when the position is -1, so an index field can be handed straight in as a filter. I keep them separate rather than sharing one over a list argument, as that would need the option type spelled out here for little gain. The state loops keep their structure and only ask for the key.

The constructor and the click method keep their signatures, so the dialog's specThreeGrid.setOnItemClickListener(new SkuItemClickListener(this)) goes on working untouched. The header comment should gain the matching rule, and the comment on clearing must stop saying that every SKU counts when a group has no selection. The listeners for the other two groups probably carry similar text checks; whether they and the price refresh tolerate the same odd strings still has to be checked separately.

Tests should fix the two examples above, each with the expected states of groups one and two. I would add the single-segment SKU in both directions, tapping and clearing with index1 at -1, to prove neither throws. Finally, an ordinary pair such as "1:10;2:20;3:30" and "1:11;2:21;3:30" should give both options in each group on tapping 3:30, and with 1:10 selected should leave only 2:20 tappable in group two while 1:11 stays tappable in group one.

@@ -2,9 +2,10 @@
  * Handles taps on group-three spec options in the SKU panel and recomputes which group-one and
  * group-two options stay tappable. Each SKU's properties string is read as "pid:vid" segments
  * joined by ";": the first belongs to group one, the second to group two and the third to group
- * three. Tapping a state-1 option marks it 3 (selected), tapping the state-3 option sets it back
- * to 1, and state-2 taps do nothing. After either change it notifies the adapters and calls
- * SkuSelectDialog.refreshSkuPrice.
+ * three. Segments are compared whole and in that place, a trailing ";" is ignored, and a missing
+ * segment matches no selection. Tapping a state-1 option marks it 3 (selected), tapping the
+ * state-3 option sets it back to 1, and state-2 taps do nothing. After either change it notifies
+ * the adapters and calls SkuSelectDialog.refreshSkuPrice.
  */
 package com.selrorex.proxzwds.utils.sku;
 
@@ -22,6 +23,11 @@
 final class SkuItemClickListener
 		implements AdapterView.OnItemClickListener
 {
+	// 各组属性在组合属性中的位置
+	private static final int GROUP_ONE = 0;
+	private static final int GROUP_TWO = 1;
+	private static final int GROUP_THREE = 2;
+
 	SkuItemClickListener(SkuSelectDialog panel)
 	{
 		this.panel = panel;
@@ -46,72 +52,16 @@
 			// of SKUs that contain the tapped value and match any selection in the other group.
 			// Example: with SKUs "1:10;2:20;3:30" and "1:11;2:21;3:30" and nothing else selected,
 			// tapping 3:30 gives stringList1 [1:10, 1:11] and stringList2 [2:20, 2:21].
-			List<String> stringList1 = new ArrayList();
-			List<String> stringList2 = new ArrayList();
-			for (int j = 0; j < this.panel.skuList.size(); j++)
-			{
-				// Wrapping both sides in ";" matches whole segments only, so "3:3" does not match
-				// inside "3:30".
-				if ((";" + (this.panel.skuList
-						.get(j)).getProperties() + ";").contains(";" + this.panel.skuText + ";"))
-				{
-					// 按";"拆分组合属性
-					String[] st = (this.panel.skuList
-							.get(j)).getProperties().split(";");
-
-					// Needs at least two segments; a properties string without ";" makes st[1]
-					// throw.
-					if (this.panel.index1 != -1)
-					{
-						if ((this.panel.skuList
-								.get(j)).getProperties()
-								.startsWith((this.panel.specOneOptions
-										.get(this.panel.index1))
-										.getPid() + ":" + (this.panel.specOneOptions
-										.get(this.panel.index1)).getVid() + ";")
-								&& (this.panel.skuList
-								.get(j)).getProperties()
-								.endsWith(this.panel.skuText))
-						{
-							// 将第二项属性添加到集合中
-							stringList2.add(st[1]);
-						}
-					}
-					else
-					{
-						// 将第二项属性添加到集合中
-						stringList2.add(st[1]);
-					}
-
-					if (this.panel.index2 != -1)
-					{
-						// 第二组已选中时，只收录以其和当前属性结尾的组合
-						if ((this.panel.skuList
-								.get(j)).getProperties()
-								.endsWith((this.panel.specTwoOptions
-										.get(this.panel.index2))
-										.getPid() + ":" + (this.panel.specTwoOptions
-										.get(this.panel.index2)).getVid() + ";" + this.panel.skuText))
-
-						{
-							stringList1.add(st[0]);
-						}
-					}
-					else
-					{
-						// 集合中添加第一项数组属性
-						stringList1.add(st[0]);
-					}
-				}
-			}
+			List<String> stringList1 = collectSegments(GROUP_ONE, null,
+					specTwoKey(this.panel.index2), this.panel.skuText);
+			List<String> stringList2 = collectSegments(GROUP_TWO,
+					specOneKey(this.panel.index1), null, this.panel.skuText);
 			// Options found in stringList1 become 1 and the rest become 2. The group-one selection
 			// is then set back to 3, because this loop overwrote it.
 			for (int k = 0; k < this.panel.specOneOptions.size(); k++)
 			{
 				LogUtils.e("" + this.panel.specOneOptions.size());
-				if (stringList1.contains((this.panel.specOneOptions
-						.get(k)).getPid() + ":" + (this.panel.specOneOptions
-						.get(k)).getVid()))
+				if (stringList1.contains(specOneKey(k)))
 				{
 					// 属性状态修改
 					(this.panel.specOneOptions
@@ -131,9 +81,7 @@
 			}
 			for (int o = 0; o < this.panel.specTwoOptions.size(); o++)
 			{
-				if (stringList2.contains((this.panel.specTwoOptions
-						.get(o)).getPid() + ":" + (this.panel.specTwoOptions
-						.get(o)).getVid()))
+				if (stringList2.contains(specTwoKey(o)))
 				{
 					(this.panel.specTwoOptions
 							.get(o)).setState(1);
@@ -183,49 +131,17 @@
 				.get(position)).getState() == 3)
 		{
 			// 再次点击已选中的属性，取消选中
-			List<String> stringList3 = new ArrayList();
-
-			// Clearing drops the group-three filter. stringList4 takes group-two segments of SKUs
-			// starting with the group-one selection, and stringList3 takes group-one segments of
-			// SKUs containing the group-two selection. With no selection in a group, every SKU
-			// counts.
-			List<String> stringList4 = new ArrayList();
-
-			for (int q = 0; q < this.panel.skuList.size(); q++)
-			{
-				// 按";"拆分组合属性
-				String[] stringArray = this.panel.skuList.get(q)
-						.getProperties().split(";");
-				// 第一组已选中时
-				if (this.panel.index1 != -1)
-				{
-					if (this.panel.skuList.get(q).getProperties().startsWith(this.panel.specOneOptions.get(this.panel.index1).getPid() + ":" + this.panel.specOneOptions.get(this.panel.index1).getVid() + ";"))
-					{
-						stringList4.add(stringArray[1]);
-					}
-				}
-				else
-				{
-					// 存入条款属性第二项
-					stringList4.add(stringArray[1]);
-				}
-				if (this.panel.index2 != -1)
-				{
-					if ((";" + this.panel.skuList.get(q).getProperties() + ";").contains(";" + this.panel.specTwoOptions.get(this.panel.index2).getPid() + ":" + this.panel.specTwoOptions.get(this.panel.index2).getVid() + ";"))
-					{
-						stringList3.add(stringArray[0]);
-					}
-				}
-				else
-				{
-					stringList3.add(stringArray[0]);
-				}
-			}
+			// Clearing drops the group-three filter. stringList3 takes group-one segments of SKUs
+			// that have the group-two selection, and stringList4 takes group-two segments of SKUs
+			// that have the group-one selection. With no selection in the other group, every SKU
+			// that has a segment for the collected group counts.
+			List<String> stringList3 = collectSegments(GROUP_ONE, null,
+					specTwoKey(this.panel.index2), null);
+			List<String> stringList4 = collectSegments(GROUP_TWO,
+					specOneKey(this.panel.index1), null, null);
 			for (int i5 = 0; i5 < this.panel.specOneOptions.size(); i5++)
 			{
-				if (stringList3.contains(this.panel.specOneOptions
-						.get(i5).getPid() + ":" + this.panel.specOneOptions
-						.get(i5).getVid()))
+				if (stringList3.contains(specOneKey(i5)))
 				{
 					this.panel.specOneOptions
 							.get(i5).setState(1);
@@ -242,7 +158,7 @@
 			}
 			for (int i6 = 0; i6 < this.panel.specTwoOptions.size(); i6++)
 			{
-				if (stringList4.contains(this.panel.specTwoOptions.get(i6).getPid() + ":" + this.panel.specTwoOptions.get(i6).getVid()))
+				if (stringList4.contains(specTwoKey(i6)))
 				{
 					this.panel.specTwoOptions.get(i6).setState(1);
 				}
@@ -280,5 +196,54 @@
 		}
 	}
 
+	/**
+	 * Collects one group's segments from every SKU that agrees with the given choices. Each choice
+	 * is a "pid:vid" compared with the whole segment in that group's place; null means no filter.
+	 * SKUs without a segment for the collected group are left out.
+	 */
+	private List<String> collectSegments(int group, String specOne, String specTwo, String specThree)
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < this.panel.skuList.size(); i++)
+		{
+			// 按";"拆分组合属性
+			String[] segments = this.panel.skuList.get(i).getProperties().split(";");
+			if (group < segments.length
+					&& matches(segments, GROUP_ONE, specOne)
+					&& matches(segments, GROUP_TWO, specTwo)
+					&& matches(segments, GROUP_THREE, specThree))
+			{
+				result.add(segments[group]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断指定位置的属性是否与所选条款一致，未选择时视为一致
+	 */
+	private static boolean matches(String[] segments, int group, String spec)
+	{
+		return spec == null || (group < segments.length && segments[group].equals(spec));
+	}
+
+	/**
+	 * 第一组条款的"pid:vid"，位置为-1时返回null
+	 */
+	private String specOneKey(int position)
+	{
+		return position == -1 ? null : this.panel.specOneOptions.get(position).getPid()
+				+ ":" + this.panel.specOneOptions.get(position).getVid();
+	}
+
+	/**
+	 * 第二组条款的"pid:vid"，位置为-1时返回null
+	 */
+	private String specTwoKey(int position)
+	{
+		return position == -1 ? null : this.panel.specTwoOptions.get(position).getPid()
+				+ ":" + this.panel.specTwoOptions.get(position).getVid();
+	}
+
 	final SkuSelectDialog panel;
 }
